Tapping submit on the forgot-password form with several things wrong raises a separate message for each problem. An empty form produces four in one go, and an empty password is reported twice: once as missing and again as having the wrong format. The user cannot tell what to fix first. A tap on submit should report only the first problem, taken in the order phone number, code, password, repeated password. The message texts and the values the form accepts should stay as they are, and the reset request should still go out only when everything passes.

The submit handler, forgetPswVerification, takes snapshots of the fields and then runs its checks one after another. The phone, code and password checks each show a toast and fall through to the next. Only the mismatch between psw and psw1 returns. Every failing check therefore adds its own message on the same tap, and the method's own comment says as much.

Because the checks do not stop anything, the method needs a second line of defence at the bottom. That is one long condition repeating the phone pattern, the code length, the empty-password test and the type1 flag before it calls resetPass. The rules are written twice, once to produce messages and once to decide whether to send. The two copies agree today, but anyone adjusting one has to remember the other. The stacked messages and the duplicated condition share a cause: a failed check does not end the method.

An untouched form shows the effect best. With all four strings empty, the present lines show 手机号码不能为空！, then 验证码不能为空！, then 密码不能为空！. The loop over psw then never runs, so type2 and type1 stay 0 and 密码为6到12位数字和字母！ follows. The two empty passwords are equal, so the mismatch check is silent, and the final condition is false. That makes four messages for one tap. With the new lines the phone check shows 手机号码不能为空！ and returns, so there is exactly one.

A partly filled form behaves in a similar way. Take phone 13800000000, code 12, password abc123 and repeated password abc124. Today the code check shows 请输入正确的验证码！ and the mismatch check then shows 两次密码输入不一致. Afterwards only the code message appears. Once the code has four characters, the next tap reports the mismatch. Nothing is lost; the problems simply come up one at a time, in the order the method already checks them.

The direct fix is to give every failing branch the same return that the mismatch branch already has. I considered collecting the messages into one longer toast, but that would mean new text and something hard to read in a short toast. Chaining everything into a single else-if ladder would also work, but it would bury the password format check deep in the chain. Early returns match the style the method already uses and leave each check where it is.

I also considered whether the toast helper replaces the message on screen instead of queuing it. I would have to check that, but it does not change the decision. If messages queue, the user probably sits through several of them. If they replace each other, the user probably sees only the last, which on an empty form is the password format message and says nothing about the missing phone number. Raising only one message is right in both cases.

With returns in place the type1 and type2 flags have no job left. type1 exists to carry the format result down to the final condition, and type2 only guards the regular expression. That guard never changes the outcome, because any string matching ^[a-zA-Z0-9]+$ already contains a letter or digit. So the loop and both flags can give way to a direct test of the same pattern. abc123 still passes. abc 12 sets type2 to 1 today but fails the pattern, and it still gets the format message. A password of only punctuation leaves type2 at 0 today and gets that same message, and it fails the pattern directly afterwards.

The long condition before resetPass can go for the same reason. Each of its clauses is the opposite of a branch that now returns, so reaching the end of the method means they all hold. I compared them one by one: a non-empty phone matching the pattern, a non-empty code of length 4, a non-empty psw, and the format result. The call to resetPass becomes unconditional at that point, and the set of inputs that reach it is the same as before. The pattern, the code length and all the message texts keep their present values, so the only difference a user notices is fewer messages.

Three comments have to follow the code. The one at the top of the method says the checks keep going, which would become false. The one above the final condition explains a repetition that no longer exists. The class header says submit validates the whole form, which no longer describes a handler that stops at the first problem, so I reword that sentence too.

A test should pin the number of messages as well as their text. An empty form gives exactly one message, about the phone number. A valid phone with everything else empty gives one, about the code. A valid phone and code with an empty password gives only the empty-password message, never the format one as well. abc 12 gives the format message even when the repeated password differs. A fully valid form shows no validation message and sends the reset exactly once, while each failing case sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password by phone. A tap on the send-code text checks the phone number and
- * posts an SMS code request; a tap on submit validates the whole form and posts the reset. Views
+ * posts an SMS code request; a tap on submit checks the phone, code and passwords in turn, reports
+ * only the first problem, and posts the reset when there is none. Views
  * are injected by ButterKnife in onCreate, and onViewClicked sends the three taps to their
  * handlers by view id. A successful code request starts a 60-second CountDownTimer that disables
  * the send-code text and shows the seconds left. A successful reset saves the phone number as the
@@ -95,8 +96,8 @@
 
     //表单验证
     private void forgetPswVerification() {
-        // Each check below only shows a toast and keeps going, so one tap can raise several
-        // toasts; only the password mismatch returns early.
+        // Each check below shows its toast and returns, so one tap raises at most one toast and
+        // the order of the checks decides which problem the user hears about first.
         phoneNum = etPhoneNumber.getText().toString();
         verificationCode = etCode.getText().toString();
         psw = etPsw.getText().toString();
@@ -105,48 +106,37 @@
         //手机号
         if (phoneNum.equals("")) {
             ToastUtils.showShortToast("手机号码不能为空！");
+            return;
         } else if (!phoneNum.matches("[1][3456789]\\d{9}")) {
             ToastUtils.showShortToast("请填写正确的手机号");
+            return;
         }
         //验证码
         if (verificationCode.equals("")) {
             ToastUtils.showShortToast("验证码不能为空！");
+            return;
         } else if (verificationCode.length() != 4) {
             ToastUtils.showShortToast("请输入正确的验证码！");
+            return;
         }
         //密码
         if (psw.equals("")) {
             ToastUtils.showShortToast("密码不能为空！");
-        }
-        int type1 = 0;
-        int type2 = 0;
-        // type2 becomes 1 when psw holds at least one letter or digit; an empty psw leaves both
-        // flags at 0, so the format toast follows the empty-password toast.
-        for (int i = 0; i < psw.length(); i++) {
-            char tmp = psw.charAt(i);
-            if (Character.isLetterOrDigit(tmp)) {
-                type2 = 1;
-            }
-        }
-        if (type2 != 0) {
-            // type1 becomes 1 only when every character is an ASCII letter or digit: abc123 gives
-            // 1, while abc 12 gives 0.
-            if (psw.matches("^[a-zA-Z0-9]+$")) {
-                type1 = 1;
-            }
-        }
-        if (type1 == 0) {
+            return;
+        }
+        // Every character has to be an ASCII letter or digit: abc123 passes, while abc 12 does
+        // not.
+        if (!psw.matches("^[a-zA-Z0-9]+$")) {
             ToastUtils.showShortToast("密码为6到12位数字和字母！");
+            return;
         }
         if (!psw.equals(psw1)) {
             ToastUtils.showShortToast("两次密码输入不一致");
             return;
         }
-        // Repeats every earlier check, so resetPass runs only when the phone, code and password
-        // all pass; the mismatch case has already returned above.
-        if (!phoneNum.equals("") && phoneNum.matches("[1][3456789]\\d{9}") && !verificationCode.equals("") && verificationCode.length() == 4 && !psw.equals("") && type1 != 0) {
-            resetPass();
-        }
+        // Every failed check has already returned above, so the phone, code and both passwords
+        // have passed once this line is reached.
+        resetPass();
     }
 
     private void GetVerificationCode() {
